On the announcement form, a repeating schedule is awkward to date. The end starts out at the same moment as the start, moving the start past the end leaves the end behind, and the end picker offers days before the start. Dismissing the time step also silently keeps the newly chosen day while the label shows the old one.

For daily and weekly schedules, the form should propose a sensible later end, carry the end along when the start overtakes it, and not offer end days before the start. An abandoned pick should change nothing.

The start and end of the schedule are held in calStart and calEnd, both initialised with Calendar.getInstance(). For an announcement that goes out now, this does not matter. Once the user chooses a daily or weekly schedule, though, the dialog callback only stores the new mSchedule and calls setScheduleViews(), so the user is handed a range whose two ends are the same minute. Such a range has no use, and the form probably refuses to save it with a message about the end date. The user always has to repair a value that the form itself proposed.

There is a subtler side to that default. The two calendars are created one after the other, so calEnd can be a millisecond or so later than calStart. A plain "is the end after the start" test may therefore pass on a range that reads as identical on both labels. Whatever rule I add has to treat anything shorter than a minute as no range at all, because hours and minutes are the finest thing the user can pick here.

The second gap is in the start picker. Its callback refreshes the start label and does nothing about the end. Say the start is 10 May 09:00 and the end is 12 May 18:00, and the user moves the start to 20 May 08:00. With the present code calEnd stays at 12 May 18:00, eight days before the new start, and nothing on screen draws attention to it.

The third gap is the lower bound of the pickers. pickDateTime gives every date dialog the same minDate, one second before now. That is right for the start, but for the end it means that with a start on 20 May the user can still choose any day from today to 19 May, none of which can be correct.

The last gap is that pickDateTime writes into the calendar it is given as soon as the date dialog is confirmed, before the time dialog has been answered. With a start of 10 May 09:00, choosing 15 May and then dismissing the time dialog leaves calStart at 15 May 09:00 while the label still says 10 May. The existing comment admits this. Since I am about to derive the end from the start, a start that differs from its label would make the end look wrong too, so this has to be settled in the same piece of work.

For the picker I let pickDateTime work on a clone of the calendar and hand the finished instant to the callback. A dismissal at either step then leaves the real calendar alone. The alternative is to restore the old value from a dismiss listener, but that needs care to tell a dismissal from a confirmation, while a copy makes the question disappear. The lower bound becomes a parameter: the start keeps now minus one second, and the end takes the later of that and the start. I do not subtract a second from the start, because a start at exactly midnight would then allow the day before. I also zero the milliseconds along with the seconds, so that two picks of 10:00 on the same day are really equal rather than differing by leftover fractions.

For the end I add one rule, keepEndAfterStart, used from both the schedule choice and the start pick. It returns at once unless the schedule is daily or weekly, and it leaves the end alone when that is at least a minute after the start. Otherwise it moves the end. If there was a real span before the start moved, that span is kept, since it is the length the user had set. In the example above the span is two days and nine hours, so the end becomes 22 May 17:00 instead of staying at 12 May 18:00. Short of that case the end does not follow: moving the start from 10 May to 11 May leaves 12 May 18:00 as it is, because a valid end may well be a fixed deadline.

When there is no earlier span to keep, the rule falls back to one day for a daily schedule and seven for a weekly one. A single day would be a poor proposal for weekly, because the chosen weekday might not fall between the two dates at all; a full week always contains each of them. Choosing weekly at 10:00 on a Monday thus proposes the following Monday at 10:00, where today the end would read the same as the start. I use Calendar.add for this so that the hour stays the same when clocks change. The preserved span is counted in milliseconds and can land an hour off across such a change, which I accept because the refreshed label shows the result.

There are limits I leave on purpose. Switching from daily to weekly after the one-day end has been proposed does not stretch it to a week, because by then the end is valid and might be the user's own. The end picker bounds days, not hours, so an end earlier on the same day as the start can still be picked; the check at save time probably still has to catch that, and I do not silently correct an end the user has just typed in.

An announcement opened for editing must not have its stored dates altered merely by being opened. That is why the rule sits in the schedule dialog's callback and in the start pick rather than in setScheduleViews(), which probably also runs while the screen is being set up. Only something the user does moves the end.

The labels need attention as well. Choosing a schedule already calls setScheduleViews() afterwards, so the rule has to run before that call for the new end to be shown. The start pick has to refresh both labels itself. The comment above the calendars says that pickDateTime changes them in place, which stops being true, so it needs rewording.

Tests should pin the proposed end for daily and weekly from fresh calendars, including when the two differ by a few milliseconds; the 20 May example giving 22 May 17:00; a start moved within the range leaving the end untouched; a one-time schedule never moving the end; and a dismissed time dialog leaving both calendar and label as they were. The end picker's lower bound deserves a case with a start at midnight and one with a start already in the past, where today must be the bound.

@@ -202,8 +202,8 @@
      */
     private var mScheduleDays = ""
     /**
-     * Both calendars start at the current time and are changed in place by pickDateTime or by the
-     * edit item.
+     * Both calendars start at the current time. They change when a date and time have both been
+     * picked or when an edit item is loaded; keepEndAfterStart may also move the end.
      */
     private val calStart: Calendar = Calendar.getInstance()
     private val calEnd: Calendar = Calendar.getInstance()
@@ -337,6 +337,8 @@
                 // checkId is one of the schedule ids from getScheduleList, so it always parses as
                 // an Int.
                 mSchedule = checkId.toInt()
+                // Runs before the views are set, so a proposed end is what the label shows.
+                keepEndAfterStart()
                 setScheduleViews()
             }
         })
@@ -367,12 +369,17 @@
 
         binding.rdTvStartDate.setLabelText(getString(R.string.start_date))
         binding.rdTvStartDate.setOnValueTextViewClick {
-            // The label is refreshed only after both date and time are chosen.
-            pickDateTime(calStart) { binding.rdTvStartDate.setValueText(formatDateTime(calStart)) }
+            // One second before now keeps today selectable while days in the past are blocked.
+            pickDateTime(calStart, System.currentTimeMillis() - 1000) { picked -> onStartPicked(picked) }
         }
         binding.rdTvEndDate.setLabelText(getString(R.string.end_date))
         binding.rdTvEndDate.setOnValueTextViewClick {
-            pickDateTime(calEnd) { binding.rdTvEndDate.setValueText(formatDateTime(calEnd)) }
+            // Days before the start are blocked, and so are past days when the start itself is past.
+            val minMillis = maxOf(calStart.timeInMillis, System.currentTimeMillis() - 1000)
+            pickDateTime(calEnd, minMillis) { picked ->
+                calEnd.timeInMillis = picked
+                binding.rdTvEndDate.setValueText(formatDateTime(calEnd))
+            }
         }
 
         binding.rdTvAttachment.setLabelText(getString(R.string.attachment))
@@ -619,22 +626,53 @@
         binding.rdTvScheduleDays.setValueText(dayNames.ifEmpty { getString(R.string.select) })
     }
 
-    private fun pickDateTime(calendar: Calendar, onPicked: () -> Unit) {
-        // The date is written into the calendar first; the time dialog then sets hour and minute
-        // and zeroes the seconds.
+    /**
+     * Moves the start to the picked time and takes the end along when the start overtakes it.
+     */
+    private fun onStartPicked(pickedMillis: Long) {
+        // Read before the start moves, since this is the length the user had set.
+        val previousSpan = calEnd.timeInMillis - calStart.timeInMillis
+        calStart.timeInMillis = pickedMillis
+        keepEndAfterStart(previousSpan)
+        binding.rdTvStartDate.setValueText(formatDateTime(calStart))
+        binding.rdTvEndDate.setValueText(formatDateTime(calEnd))
+    }
+
+    /**
+     * For the schedules that have an end, moves an end that is not after the start: by the span
+     * the dates had before, or else by a day for daily and a week for weekly.
+     */
+    private fun keepEndAfterStart(previousSpan: Long = 0L) {
+        if (mSchedule != SCHEDULE_DAILY && mSchedule != SCHEDULE_WEEKLY) return
+        // An end that is already later is the user's own choice and stays.
+        if (calEnd.timeInMillis - calStart.timeInMillis >= MIN_SPAN_MILLIS) return
+        if (previousSpan >= MIN_SPAN_MILLIS) {
+            calEnd.timeInMillis = calStart.timeInMillis + previousSpan
+        } else {
+            // A full week contains every week day, so each day chosen for weekly falls inside.
+            calEnd.timeInMillis = calStart.timeInMillis
+            calEnd.add(Calendar.DAY_OF_MONTH, if (mSchedule == SCHEDULE_WEEKLY) 7 else 1)
+        }
+    }
+
+    /**
+     * Asks for a date and then a time, starting from the calendar's value and offering no day
+     * before minMillis. onPicked gets the new instant only after both are chosen.
+     */
+    private fun pickDateTime(calendar: Calendar, minMillis: Long, onPicked: (Long) -> Unit) {
+        // The choices go into a copy, so dismissing either dialog leaves the calendar as it was.
+        val picked = calendar.clone() as Calendar
         DatePickerDialog(this, { _, year, month, day ->
-            calendar.set(year, month, day)
-            // If the time dialog is dismissed, the new date stays in the calendar but onPicked is
-            // not run, so the label keeps its old text.
+            picked.set(year, month, day)
             TimePickerDialog(this, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                onPicked()
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), Utility.isUserTime24HourFormate()).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // One second before now keeps today selectable while days in the past are blocked.
-            datePicker.minDate = System.currentTimeMillis() - 1000
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                picked.set(Calendar.SECOND, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                onPicked(picked.timeInMillis)
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), Utility.isUserTime24HourFormate()).show()
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = minMillis
         }.show()
     }
 
@@ -816,6 +854,10 @@
         private const val SCHEDULE_ONCE = Constants.ONE_TIME
         private const val SCHEDULE_DAILY = Constants.DAILY
         private const val SCHEDULE_WEEKLY = Constants.WEEKLY
+        /**
+         * One minute, the finest step the pickers offer; a shorter span counts as none.
+         */
+        private const val MIN_SPAN_MILLIS = 60_000L
         private const val VIA_NOTIFICATION = "notification"
         private const val VIA_EMAIL = "email"
         private const val VIA_SMS = "sms"
